A cash-out-only resource should never be offered or accept deposit (versamento) releases, but today only the search for releases that can still be linked honours that rule. The autocompletion for a resource and the installability check look only at the link flag and the ATM brand codes. So a deposit release that is already linked to a cash-out-only resource is still suggested, and it is still accepted as installable. That can happen because the link was created another way or the resource changed type later. All three lookups should apply the same cash-out rule, so the same resource gets the same answer everywhere.

The class has three places that decide which releases belong to a resource. findByRisorsaNotUsed builds the list of releases that can still be linked. findForAutocompletionBox feeds the autocompleter with releases already linked to a resource. isReleaseInstallabilePerRisorsa answers whether a given release may be installed on a given resource, and the test-terminal business logic relies on that answer. Only the first of these asks whether the resource is cash-out only. It creates an AnRisorsaDAOCustom, calls isRisorsaSoloCashOut, and when that returns true it adds " and rel.atmVersamento = 'N' " to the HQL. The other two queries check only a.FInstallabile = 'S' and the two non-null ATM brand codes.

The cash-out restriction is therefore enforced only when a link is about to be created through the filtered release list. It is never enforced when a link is read back. A link between a cash-out-only resource and a release whose atmVersamento is not 'N' can still exist for several reasons. The edit action probably saves links from request parameters, checking only for duplicates with findExistingRisRel and not for release type. A resource may also become cash-out only after its links were created, or a release's atmVersamento may change. In any of these cases the autocompleter offers the deposit release, and isReleaseInstallabilePerRisorsa returns true for it, which contradicts the rule the release list applies.

Take a concrete case. Resource R1 is cash-out only. Release V1 has atmVersamento 'S' and both brand codes set, and an AnRisrel row links V1 to R1 with FInstallabile 'S'. Today isReleaseInstallabilePerRisorsa("V1", "R1") finds that row and returns true. findForAutocompletionBox("v", "R1", null) also returns it, because tipoRelease is empty, so no atmVersamento condition is added at all. Meanwhile findByRisorsaNotUsed for R1 would never have listed V1, since it adds rel.atmVersamento = 'N'. After the fix, both lookups add the same condition on a.anRelease, so the installability check returns false and the autocompletion leaves V1 out. A release N1 with atmVersamento 'N' linked to R1 behaves exactly as before in all three places.

I want a single definition of the rule rather than three copies of the literal. I will add a private method that takes the HQL path of the release and the resource code and returns either the condition or an empty string. The path is "rel" in the release search and "a.anRelease" in the two AnRisrel queries. The method keeps the same shape as the fragment the release search already builds, with a leading " and " and a trailing space, so it can sit between two existing clauses without breaking the joined text. It still asks AnRisorsaDAOCustom.isRisorsaSoloCashOut, so "cash out only" keeps meaning whatever that DAO decides today.

One alternative would be to add a resource-type join inside each HQL string. That would duplicate knowledge that belongs to AnRisorsaDAOCustom, and it could drift from isRisorsaSoloCashOut. Another alternative would be to check the release type in the callers after the lookup. The autocompleter then receives a list, and the business logic receives a boolean, so each caller would need its own copy of the rule. Filtering inside the queries keeps the answer in one place, and all callers keep their signatures and return types.

The new condition is a literal comparison with 'N' and carries no placeholder. That matters for findForAutocompletionBox, whose parameter array is positional. I place the condition after "and a.anRisorsa.codRisorsa = ? ", outside the parentheses that hold the like clauses and the optional tipoRelease test. The ? order stays as it is: three search terms, then tipoRelease if present, then codRisorsa. Both arrays the method builds remain correct, and the comment describing them stays true. In isReleaseInstallabilePerRisorsa the condition goes after the resource code, and the two parameters keep their order.

When tipoRelease is given, both conditions apply. If a caller asks for tipoRelease 'S' on a cash-out-only resource, the result is empty, because atmVersamento cannot be both 'S' and 'N'. That is the intended meaning, since such a resource has no deposit releases to offer. A caller asking for 'N' gets the same rows as today. For a resource that is not cash-out only, the method returns an empty string, so every query text is identical to today's.

Error handling must match each method's existing contract. The lookup can probably fail with a RuntimeException from Hibernate. In findByRisorsaNotUsed such a failure is currently caught by the outer RuntimeException handler and rethrown as InfrastructureException with re.getMessage(). The helper will catch RuntimeException itself, log it, and throw InfrastructureException with the same message, so findByRisorsaNotUsed still fails with the same exception type and text. Only the log line changes.

In findForAutocompletionBox and isReleaseInstallabilePerRisorsa, the only handler catches InfrastructureException. A RuntimeException from the new lookup would otherwise escape. Wrapping it in the helper means a lookup failure in those methods follows the existing path: it is logged, and the method returns an empty list or false. I declare throws InfrastructureException on the helper. That compiles whether isRisorsaSoloCashOut declares the checked exception or not, which I still need to check. If the lookup cannot be done, the installability check fails closed with false, which is the safe answer.

I call the helper in findForAutocompletionBox only after valueToFind has been prepared. A null valueToFind therefore still throws the NullPointerException described there, without an extra resource query first. A null or empty codRisorsa goes to isRisorsaSoloCashOut exactly as findByRisorsaNotUsed already does. I add no special case for it, because that would change the release search's current behaviour. In the two AnRisrel queries, such a code matches no row anyway.

The cost is one extra query per call in the autocompletion and installability paths, the same query findByRisorsaNotUsed already runs per call. Autocompletion runs per keystroke, but the lookup is a single-key read, and correctness matters more here. I am not adding caching across calls, because resource types can change and nothing in the class keeps state between requests.

findExistingRisRel stays as it is in both overloads. Those overloads answer whether a link row exists, which the edit action uses to prevent duplicates, and that is a question about the table, not about installability. Filtering them would let a second link be inserted next to a hidden one. findByFormPaged lists a resource's links for maintenance. It should keep showing every row, including ones that break the rule, so they can be found and removed.

Several comments must be corrected. The class header says the autocompletion and installability queries keep only FInstallabile 'S' links with both brand codes, and it needs to mention the cash-out rule. The comments in findByRisorsaNotUsed describe the inline filter and the inline DAO call, both of which move into the helper. The comment in isReleaseInstallabilePerRisorsa calls its conditions the same as the autocompletion's, and that stays true once both gain the rule. Its note that only a query failure yields false must also cover the resource lookup. The method's javadoc should state the rule.

A test should fix the pairings. A cash-out-only resource linked to one deposit release and one 'N' release should make isReleaseInstallabilePerRisorsa return false and true respectively. findForAutocompletionBox with no type should return only the 'N' link, and with type 'S' should return nothing. A resource that is not cash-out only should produce the same results as before for both releases. findByRisorsaNotUsed should still exclude deposit releases for the cash-out-only resource and still raise InfrastructureException when the lookup fails.

@@ -4,9 +4,11 @@
  * as a literal string for the inherited find, and runs it through prepareHQL plus Pagination or
  * through find. The paged searches filter by the resource code from EditAnRisrelForm, and the
  * existence checks match both codes. The autocompletion and installability queries keep only links
- * flagged FInstallabile = 'S' whose release has both ATM brand codes set. Query RuntimeExceptions
- * become InfrastructureException, while the autocompletion and installability lookups log errors
- * and return an empty list or false.
+ * flagged FInstallabile = 'S' whose release has both ATM brand codes set. For a cash-out-only
+ * resource the release search, the autocompletion and the installability check all leave out
+ * releases whose atmVersamento is not 'N', so a deposit release already linked to such a resource
+ * is neither offered nor accepted. Query RuntimeExceptions become InfrastructureException, while
+ * the autocompletion and installability lookups log errors and return an empty list or false.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -127,15 +129,10 @@
 		try {
 			String codRisorsa = ((EditAnRisrelForm)form).getCodRisorsa();
 
-			// Added only for cash-out-only resources, this restricts the result to releases whose
-			// atmVersamento is 'N'; its leading and trailing spaces keep the joined HQL valid.
-			String cashOutFilter = " and rel.atmVersamento = 'N' ";
-			
-			// verifico se la risorsa e' solo cash out
-			AnRisorsaDAOCustom risorsaDAO =  new AnRisorsaDAOCustom();
-			// Runs a separate query through a new AnRisorsaDAOCustom, and its answer decides
-			// whether cashOutFilter joins the HQL.
-			boolean isCashOut = risorsaDAO.isRisorsaSoloCashOut(codRisorsa);
+			// verifico se la risorsa e' solo cash out: in tal caso il filtro limita il risultato
+			// alle release con atmVersamento = 'N', altrimenti e' vuoto. La stessa condizione e'
+			// applicata dall'autocompletamento e dal controllo di installabilita'.
+			String cashOutFilter = getSoloCashOutFilter("rel", codRisorsa);
 
 			HQLBuilder q = new HQLBuilder("from AnRelease rel");
 			
@@ -144,7 +141,7 @@
 			// brand code are left out.
 			q.append("rel.codRelease not in " +
 					"( select risrel.anRelease.codRelease from AnRisrel risrel where risrel.anRisorsa.codRisorsa = ? ) "+
-					(isCashOut ? cashOutFilter : "")+
+					cashOutFilter+
 					"and rel.atmCodMarcaAutoma is not null and rel.atmCodMarcaHost is not null" ,
 					codRisorsa, String.class);
 			
@@ -155,6 +152,28 @@
 			return pagination;
 		} catch (RuntimeException re) {
 			logger.error("findByRisorsaNotUsed failed", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
+	 * Condizione HQL che esclude le release di versamento se la risorsa e' solo cash out
+	 * @param releasePath percorso HQL della release (es. "rel" o "a.anRelease")
+	 * @param codRisorsa
+	 * @return condizione da concatenare alla query, oppure stringa vuota
+	 * @throws InfrastructureException
+	 */
+	private String getSoloCashOutFilter(String releasePath, String codRisorsa) throws InfrastructureException {
+		try {
+			AnRisorsaDAOCustom risorsaDAO = new AnRisorsaDAOCustom();
+			// The leading and trailing spaces keep the joined HQL valid, and the condition has
+			// no placeholder, so the callers' parameter order is unaffected.
+			if (risorsaDAO.isRisorsaSoloCashOut(codRisorsa)) {
+				return " and " + releasePath + ".atmVersamento = 'N' ";
+			}
+			return "";
+		} catch (RuntimeException re) {
+			logger.error("isRisorsaSoloCashOut failed", re);
 			throw new InfrastructureException(re.getMessage());
 		}
 	}
@@ -182,8 +201,13 @@
 			// NullPointerException here, which escapes because only InfrastructureException is
 			// caught.
 			valueToFind = prepareForLikeSearch(valueToFind.toUpperCase());
+
+			// For a cash-out-only resource, releases whose atmVersamento is not 'N' are never
+			// offered, whatever tipoRelease asks for; a lookup failure ends in the catch below.
+			String soloCashOutFilter = getSoloCashOutFilter("a.anRelease", codRisorsa);
 			String hql = "from AnRisrel a where (( upper(a.anRelease.descRelease) like ? or  upper(a.anRelease.codRelease) like ? or  upper(a.anRelease.descr) like ? )" + cashOutFilter + ") " +
 					"and a.anRisorsa.codRisorsa = ? " +
+					soloCashOutFilter +
 					"and a.FInstallabile = 'S' " +
 					"and a.anRelease.atmCodMarcaAutoma is not null " +
 					"and a.anRelease.atmCodMarcaHost is not null";
@@ -207,21 +231,25 @@
 	
 	/**
 	 * Controlla se una risorsa e' installabile per una certa release
+	 * Se la risorsa e' solo cash out, le release di versamento non sono installabili
 	 * Ritorna true o false
 	 */
 	public boolean isReleaseInstallabilePerRisorsa(String codRelease, String codRisorsa) {
 		try {
-			// Same installability conditions as the autocompletion query, but matched on an exact
-			// release code instead of a search term.
+			// Same installability conditions as the autocompletion query, including the exclusion
+			// of deposit releases for a cash-out-only resource, but matched on an exact release
+			// code instead of a search term.
+			String soloCashOutFilter = getSoloCashOutFilter("a.anRelease", codRisorsa);
 			String hql = "from AnRisrel a where a.anRelease.codRelease = ?  " +
 					"and a.anRisorsa.codRisorsa = ? " +
+					soloCashOutFilter +
 					"and a.FInstallabile = 'S' " +
 					"and a.anRelease.atmCodMarcaAutoma is not null " +
 					"and a.anRelease.atmCodMarcaHost is not null";
 
 			List<?> list = find(hql, new Object[]{codRelease, codRisorsa});
-			// True when at least one matching link exists; on a query failure the catch returns
-			// false.
+			// True when at least one matching link exists; on a failure of the query or of the
+			// cash-out lookup the catch returns false.
 			return !AtmUtil.isEmpty(list);
 		} catch (InfrastructureException e) {
 			logger.error("Impossibile eseguire ricerca su AnRisrel: " + e.getMessage());
